The ladder table draws every row the same, so a user scanning for their own team has nothing to pick it out. Callers should be able to name one team and have its row stand out in a colour they choose, and to clear that mark again.

Today `getView` inflates a fresh row for every position. It fills the team name from `teamnamevalues.get(position)` with a leading space and numbers the row `position + 1`. Nothing in the row depends on which team it is, so every row looks alike and a caller has no hook to mark one. Two screens build this adapter. On a long ladder, picking out a favourite or followed team means reading the names one by one.

I want to add a public method that takes a team name and a colour, stores both, and calls `notifyDataSetChanged()` so the list redraws. In `getView`, after the texts are set, I compare the stored name with the raw `teamnamevalues.get(position)` entry and call `rowView.setBackgroundColor` on a match. I compare against the list value rather than the displayed text, because the display adds a leading space and callers know the names as they passed them in. I let the caller supply the colour as an int rather than hard-coding one, so each screen can keep to its own theme and the file needs no new import. I considered a new constructor argument, but the existing constructor is called with ten lists from two places. A setter leaves those calls untouched and also lets the mark change later.

`getView` never reuses `convertView`, so a non-matching row never carries an old background and there is nothing to reset. If that reuse is ever added, the else branch would need to restore the default. Passing null clears the mark, and the null check keeps rows from being compared against it. If the same name appears twice, both rows match. The state is two new private fields, and no existing name changes.

For example, take team names "Hawks" and "Lions", then call the method with "Lions" and 0xFFFFFF00. Under the present lines both rows keep the layout's background. Under the new lines row 1, numbered "2", is drawn yellow and row 0 is unchanged. Passing " Lions" with the space matches nothing. A test should pin the match, the null-clears case, and that the row count and text stay as they are.

@@ -37,6 +37,10 @@
 	TextView positioncount;
 
 	private static final String ASSETS_DIR = "images/";
+
+	/** Team name whose row is drawn with highlightColor; null means no row is highlighted. */
+	private String highlightedTeam;
+	private int highlightColor;
 
 	public LadderAdapter(Context context, ArrayList<String> pos,
 			ArrayList<String> teamname, ArrayList<String> pvalues,
@@ -93,6 +97,21 @@
 		// are never displayed.
 		int count = position + 1;
 		positioncount.setText("" + count);
+		// Rows are inflated fresh every call, so only the matching row needs its background set.
+		if (highlightedTeam != null
+				&& highlightedTeam.equals(teamnamevalues.get(position))) {
+			rowView.setBackgroundColor(highlightColor);
+		}
 		return rowView;
 	}
+
+	/**
+	 * Marks the row whose team name equals teamName with the given background colour, or clears
+	 * the mark when teamName is null.
+	 */
+	public void setHighlightedTeam(String teamName, int color) {
+		this.highlightedTeam = teamName;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 }
